The uploader sends a user's initial properties only when the user's id differs from the id last stored under lastUserIdWithInitProps. There is no way for a caller to send them again for the same user. If the application or device info changes, or an earlier send needs repeating, the stored id still matches and nothing goes out. A caller that knows a resend is needed has to tamper with the stored preference by hand.

Callers should be able to ask for an unconditional resend when they create the uploader. Existing callers must keep today's once-per-user behaviour unchanged.

Today run() always refreshes owner.j first. It then reads the long stored under lastUserIdWithInitProps through owner.x, with a default of -1, and compares it with userInfo.w().v(). Only when the two differ does it build the UserProperties message from the environment id, the user info, the application info and the freshly refreshed device info. It then hands the message and callback to persister.b and writes the current id back. The stored id is therefore the only gate. As long as a user's id is the one stored, this class never sends that user's initial properties again, whatever the caller knows about the situation.

That is the gap. The application info from owner.b() and the device info in owner.j can change while the user id stays the same. The persister might also have dropped an earlier send. A caller that wants the properties to go out again has no supported route. The only workaround is to remove or alter lastUserIdWithInitProps by hand, which leaks the stored key and format into other code.

I considered adding a helper that clears the stored id. It would still make the caller handle the preference, and it would lose the information that this particular run is meant to be forced. A flag fixed at construction fits better. The class already captures everything it needs in final fields through its constructor, and the decision belongs to the caller who creates the Runnable. So I add a final boolean forceResend, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly today's behaviour.

In run() the only logical change is the condition. It goes from !isThisUserInitialized to forceResend || !isThisUserInitialized. Everything inside the block stays as it is: the order of builder.g() before each static setter, the reassignment of owner.j before it is copied into the message, the call to persister.b, and the write-back of the id. I deliberately keep the write-back on the forced path. After a forced send the stored id equals the current id, which it usually did already, so nothing downstream changes. If the stored id was stale, the forced send leaves it correct, just as a normal send would.

The key name, the -1 default and the long format of lastUserIdWithInitProps do not change, so saved preferences from earlier runs keep working. The owner.k.a(true) and owner.k.b() refresh at the top of run() still runs on every call, forced or not.

Two comments need updating so they stay true. The header says the class sends initial properties once per user and builds the message when the ids differ. It now has to mention the forced case. The example comment above the stored-id read says that a stored 42 with current id 42 sends nothing. That is now true only when forceResend is false. I also put a short doc comment on the new constructor that states what the flag does.

To take the example values: with stored 42 and current id 42, the present code skips the block and sends nothing. The new code with the four-argument constructor does the same, while the five-argument constructor with forceResend true builds the message, calls persister.b and stores 42 again. With stored 42 and current id 43, both old and new code send and store 43 regardless of the flag. With nothing stored, getLong returns -1, which no real id should match, so a send happens either way.

A test should pin down four cases with a fake persister and in-memory preferences. The four-argument constructor with equal ids calls persister.b zero times. The five-argument constructor with true and equal ids calls it once and leaves 42 stored. With false it behaves exactly like the four-argument one. With differing ids, both settings send once and store the new id.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's initial properties once per user. It refreshes owner.j and compares the user's id
- * with the id last stored under lastUserIdWithInitProps. When they differ it builds a
+ * Sends a user's initial properties once per user, unless the caller asks for a forced resend. It
+ * refreshes owner.j and compares the user's id with the id last stored under
+ * lastUserIdWithInitProps. When they differ, or when forceResend is set, it builds a
  * UserProperties message from the environment id and the user, application and device info. It
  * hands the message and the HttpPoster to the persister, then stores the new id.
  */
@@ -20,14 +21,28 @@
   public final com.heapanalytics.android.internal.c_2 owner;
   public final HttpPoster callback;
   public final com.heapanalytics.android.internal.c0_2 persister;
+  public final boolean forceResend;
 
   public UserPropertiesUploader(
           final com.heapanalytics.android.internal.c_2 owner, CommonProtos$UserInfo userInfo,
           com.heapanalytics.android.internal.c0_2 persister, HttpPoster callback) {
+    this(owner, userInfo, persister, callback, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when forceResend is true the initial properties are
+   * sent even if lastUserIdWithInitProps already holds this user's id, for example after the
+   * application or device info changed. The id is stored again after the send as usual.
+   */
+  public UserPropertiesUploader(
+          final com.heapanalytics.android.internal.c_2 owner, CommonProtos$UserInfo userInfo,
+          com.heapanalytics.android.internal.c0_2 persister, HttpPoster callback,
+          boolean forceResend) {
     this.owner = owner;
     this.userInfo = userInfo;
     this.persister = persister;
     this.callback = callback;
+    this.forceResend = forceResend;
   }
 
   @Override
@@ -37,11 +52,12 @@
     owner.j =
             owner.k.b();
 
-    // -1 is the default when no id is stored. Example: stored 42 with current id 42 sends nothing;
-    // current id 43 sends and stores 43.
+    // -1 is the default when no id is stored. Example: stored 42 with current id 42 sends nothing
+    // unless forceResend is set, in which case it sends and stores 42 again; current id 43 sends
+    // and stores 43 either way.
     long previouslyInitializedUserId = owner.x.getLong("lastUserIdWithInitProps", -1);
     boolean isThisUserInitialized = userInfo.w().v() == previouslyInitializedUserId;
-    if (!isThisUserInitialized) {
+    if (forceResend || !isThisUserInitialized) {
       GeneratedMessageLite.a_2 builder = UserPropertiesProtos$UserProperties.y();
       String environmentId = owner.f();
       // builder.g() is called before each static setter writes into builder.k, and each field here
